Downloading a firmware file floods the main thread with progress messages. One is posted for every 1 KB read, even when the percentage has not changed, and an unknown length repeats -1 for every chunk. The read loop should do less work per byte and post progress only when the value actually changes.

The read loop in onResponse uses a 1024-byte buffer. On every pass it computes a percentage and calls handler.sendProgress. That call obtains a Message and queues it on the main looper, where handleMessage invokes listener.onProgress. For a 1,024,000-byte body this means about 1000 reads and about 1000 queued messages, even though only 101 distinct percentages exist. When contentLength is -1, every chunk posts -1, so the UI thread is woken again and again with the same value. Each small read also means a separate small fos.write.

Both problems have simple fixes inside the loop. A larger buffer of 8192 bytes cuts the number of read and write iterations. A local lastProgress remembers the last value posted, so a message is sent only when the computed value differs from it. I normalise the negative case to -1 before the comparison, so an unknown length posts -1 once instead of on every chunk. I considered throttling by time, but that would need a clock call on every chunk. It could also skip the final 100 that the listener probably relies on. Comparing integers is cheaper and keeps every distinct value.

For the 1,024,000-byte example, the new buffer gives about 125 reads. Progress climbs by less than one percent per read, so roughly 100 messages are posted instead of about 1000, and the final read still posts 100. With an unknown length, a listener now sees a single onProgress(-1) instead of one per chunk, which callers will notice. lastProgress starts at Integer.MIN_VALUE, so the first computed value is always posted, whether that is 0 or -1. If total is 0, the odd large value the division yields is now posted once rather than on every chunk. The cancel path, the .tmp rename and the success and error posting stay as they are.

The comment that says a message is posted for each 1024-byte chunk becomes false, so I rewrite it. A test should stream a known-length body and assert that the progress values are strictly increasing and end at 100. It should also stream an unknown-length body and assert exactly one -1.

@@ -335,7 +335,7 @@
                     return;
                 }
                 InputStream is = null;
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[8192];
                 int len;
                 FileOutputStream fos = null;
                 try {
@@ -345,17 +345,22 @@
                     File file = new File(path + ".tmp");
                     long total = body.contentLength();
                     long sum = 0;
+                    // Last value posted; starts below any real value so the first one is posted.
+                    int lastProgress = Integer.MIN_VALUE;
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         // Example: 512000 of 1024000 bytes read gives 50. contentLength is -1 when
                         // unknown, which makes the ratio negative, so -1 is reported. A progress
-                        // message is posted for each chunk of up to 1024 bytes.
+                        // message is posted only when the value differs from the last one posted,
+                        // so an unknown length posts -1 once.
                         int progress = (int) (sum / (float) total * 100);
                         if (progress < 0) {
                             //无法获取到进度大小
-                            handler.sendProgress(-1);
-                        } else {
+                            progress = -1;
+                        }
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
                             handler.sendProgress(progress);
                         }
                         fos.write(buf, 0, len);
